The three token settings of the default user mapper are collapsed when they are read from XML, but values set in code are stored exactly as given. So a mapper built in code with "  CN   O " is not equal to the same mapper read from XML. A delimiter such as ", " also comes back as "," after a write and read. Values set in code should be normalised the same way as values read from XML.

JAXB fills `certAttrType`, `attributeType` and `attributeValueDelimiter` by field access, and each field carries `CollapsedStringAdapter`. Text read from XML is therefore trimmed, and inner runs of whitespace become one space. The setters do none of this: `setCertAttrType` even carries a comment saying values set in code are not collapsed and compare unequal to the XML form. So the same logical mapper has two representations depending on where it came from. On the way out the adapter writes strings unchanged, so a value set in code with stray whitespace is written that way and comes back different on the next read. For a delimiter that matters most, because the separator the upgrade tool would use silently changes between runs.

I want every setter to apply the same collapsing the unmarshaller applies, so a value holds the same form no matter how it arrived. Rather than reimplementing the whitespace rules, I reuse the adapter that is already imported and annotated on the fields, calling its `unmarshal` through a small private static helper. That keeps the rule identical to the read path by construction. The three setters stay public with the same signatures. `copyTo` goes through the setters, so copies are normalised too, and since the strategy copy of a `String` returns the same value, already-collapsed data passes through unchanged. Changing the getters or `equals` instead would leave stored values inconsistent and would make `equals` disagree with what the getters return, so the setters are the right place.

For edge cases, null passes through the adapter as null. So `setAttributeType(null)` still unsets the field, and `copyTo` still clears it on the target, as the comment there says. A whitespace-only value such as "   " collapses to the empty string, which is exactly what reading an element containing only spaces yields. I keep it as "" rather than turning it into null, so `isSet` behaves the same as for XML input. A value with no whitespace is returned untouched. The comment on `setCertAttrType` is now wrong and has to say the opposite. The comment on `setAttributeType` gains a note about collapsing.

Examples: today `setCertAttrType("  CN   O ")` stores "  CN   O ", and `equals` against a mapper unmarshalled from `<cert-attr-type>CN O</cert-attr-type>` returns false. With the change the stored value is "CN O" and `equals` returns true. Likewise `setAttributeValueDelimiter(", ")` stores ", " today. Afterwards it stores ",", the same value a marshal and unmarshal round trip produces.

A test should set each of the three properties with leading, trailing and repeated spaces and assert the getter returns the collapsed form. It should compare such a mapper to one unmarshalled from equivalent XML and expect equality. It should also assert that null stays null, that "   " becomes "", and that a clone of a code-built mapper equals the original.

@@ -114,9 +114,9 @@
      *     
      */
     public void setCertAttrType(String value) {
-        // Stored as given: values set in code are not collapsed, so "a  b" set here is unequal
-        // under equals to "a b" read from XML.
-        this.certAttrType = value;
+        // Collapsed like a value read from XML, so "a  b" set here equals under equals "a b"
+        // read from XML.
+        this.certAttrType = collapseToken(value);
     }
 
     /**
@@ -147,8 +147,9 @@
      *     
      */
     public void setAttributeType(String value) {
-        // Null unsets attribute-type, and copyTo then clears it on the target as well.
-        this.attributeType = value;
+        // Null unsets attribute-type, and copyTo then clears it on the target as well. Other
+        // values are collapsed the same way as certAttrType.
+        this.attributeType = collapseToken(value);
     }
 
     /**
@@ -179,7 +180,17 @@
      *     
      */
     public void setAttributeValueDelimiter(String value) {
-        this.attributeValueDelimiter = value;
+        // Collapsed like a delimiter read from XML, so ", " is stored as "," and survives a
+        // write and read unchanged.
+        this.attributeValueDelimiter = collapseToken(value);
+    }
+
+    /**
+     * Applies the same token collapsing as reading from XML: trims the value and reduces inner
+     * runs of whitespace to one space. Null stays null and a whitespace-only value becomes "".
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
